The invoke method of ContentLambda10 is hard to read. It opens by setting up locals for all its cases at once, some under names that say nothing about what they hold. The test that decides between drawing and skipping is written out twice, each time through a local that is always false. Someone changing the icon or the harness label has to work through all of that first.

Each of those two bodies should be readable on its own, with the skip rule stated once. What is drawn, skipped, returned or thrown must stay the same for every id.

Before it reaches the switch, invoke declares a run of locals that serve different cases. paddingOf matters only to case 8, changedFalseProtect only to the skip tests in cases 8 and 18, and function0 and itrInstance are just the fields first and second under other names. None of it is wrong at run time, but a reader has to keep all of it in mind to follow any one case.

The names make this worse. function0 is cast to Notification2 in case 1, to ArcColors in case 8 and to AgentHarness in case 18, so in no case is it treated as a function. itrInstance becomes a c32, an ImageVector or a GlassColors. The real fields are called first and second, which is honest about what they are: a pair whose meaning depends on id. I would rather have each case cast the fields directly than pass them through a second, misleading pair of names.

The skip test is the other weak spot. Both drawing cases take the low two bits of changed, compare them with 2, and pick between true and changedFalseProtect. That local is set to false and never reassigned within invoke, so the conditional is the comparison itself in a longer form. The rule is simply that the body draws unless the low bits are 2 and the composer is skipping. It ought to read that way, and it ought to exist once, because two copies can drift apart the next time somebody touches one of them.

Working the values through confirms this. With changed equal to 2 and a skipping composer, 2 & 3 is 2, so the comparison is false, the conditional yields changedFalseProtect, which is false, and the negated getSkipping is false as well. The present code therefore calls skipToGroupEnd. In the new form shouldDraw evaluates the same comparison and the same negated call, returns false, and the body calls skipToGroupEnd and returns without drawing.

With changed equal to 3, the masked value is 3, so the present test is true straight away and the body draws without asking the composer anything. The new test short-circuits at the same point, so getSkipping still isn't called. A value of 6 is worth a thought too: 6 & 3 is 2, so it behaves exactly like 2 both before and after, and the higher bits play no part in the decision.

So I want invoke to choose a body, and the two bodies that actually draw something to live in private static methods, paddedIcon and harnessLabel. They take typed parameters, so the signature says what the captured pair is. They are static because everything they need arrives as an argument, which also means they can't quietly start depending on id or on the untyped fields.

Case 1 stays where it is. It already does nothing but hand its two objects to AgentStatusKt.HighlightedRow, and wrapping one delegation in another would add a name without adding clarity. It only needs its casts to read from the fields. The getClass call on changed stays as well: it is what makes a null or wrongly typed flag fail there, and the flags passed on come from the constant 1, so nothing else in that case looks at changed.

I considered giving every id its own class instead. The constructors and the stored byte are what callers build against, though. AgentStatusKt creates one of these with id 1, passing its item and onClick, and hands it to updateScope as a Function2. Splitting the class would change that construction for no gain to the person reading the bodies. Keeping the dispatch and only moving the drawing leaves that line compiling and doing what it does today.

A lighter option is to rename the locals and leave both bodies inline. That fixes the names but still leaves the padding modifier far from the one case that uses it, and still leaves two copies of the skip rule. Pulling out only the test would be better than that, but the mixed setup at the top would remain. Moving the bodies lets each local sit beside its only use, with the base modifier going into the icon method.

Order of evaluation deserves care, since the casts can throw. Today first is cast, then second, and only afterwards is changed cast to Integer. Java evaluates arguments left to right, so passing the pair first and the Integer cast last keeps that sequence. A null changed passes the cast in both versions and then fails at intValue, which now happens inside shouldDraw. The composer cast remains ahead of the switch, so a wrong composer still fails before any id is considered.

Inside the bodies I keep the calls in their present order with their present arguments. The icon method reads offColor before building the padded modifier and still passes 432 and 0. The label draws the harness icon at 26 first and only then consumes the theme for the text style, with the same masks, 16777213 and 131066. Those numbers are part of how the calls pick defaults, so they are copied and not reinterpreted.

With the local id gone, the switch reads the field of the same name, which is final, so the value it sees is identical. An id without a case still reaches the default branch. The return can use Unit.INSTANCE directly, because the local holding it had no other purpose. None of this touches composition groups: neither body opens one in these lines, and the composer they receive is the same object as before.

The comments have to follow. The class header describes cases 8 and 18 as deciding for themselves whether to draw, so it should point to the methods that now do it. The comment on id is a good place to record which pair each value expects, since that is the knowledge the untyped fields hide and one a caller needs when constructing the object. The worked example about 2 and 3 belongs with the shared rule, stated once.

A test should pin the skip rule for ids 8 and 18 with a fake composer: changed 2 while skipping must call skipToGroupEnd and draw nothing, changed 2 while not skipping must draw, and changed 3 must draw without getSkipping being consulted. It should also check that an unhandled id, say 5, still throws IllegalStateException. Whether Composer is easy to fake in this project still has to be checked; if it isn't, shouldDraw is small enough to verify by reading.

@@ -2,9 +2,9 @@
  * Picks one of several composable bodies from a single two-argument function object, using the
  * byte id stored at construction. The two captured objects, first and second, are cast to the
  * types the chosen case expects. invoke receives the Composer and an Integer of change flags.
- * Cases 8 and 18 draw only when the flags or the composer call for it, and otherwise skip their
- * group, while case 1 hands off to AgentStatusKt.HighlightedRow. Each handled case returns Unit,
- * and an id without a case throws IllegalStateException.
+ * Case 1 hands off to AgentStatusKt.HighlightedRow, and cases 8 and 18 to paddedIcon and
+ * harnessLabel, which draw only when shouldDraw allows it and otherwise skip their group. Each
+ * handled case returns Unit, and an id without a case throws IllegalStateException.
  */
 package unnamed;
 import androidx.compose.ui.Alignment;
@@ -33,6 +33,8 @@
 public final class ContentLambda10 implements BinaryFunction {
     /**
      * Selects the branch of invoke: only 1, 8 and 18 are handled, and any other value throws.
+     * As first and second, 1 expects a Notification2 and a c32, 8 an ArcColors and an
+     * ImageVector, and 18 an AgentHarness and a GlassColors.
      */
     public final byte id;
     public final Object first;
@@ -65,19 +67,12 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        byte id = this.id;
-        // Base modifier that case 8 pads by 20.
-        Modifier paddingOf = ArrangementKeys.INSTANCE;
-        boolean changedFalseProtect = false;
-        Object unit = Unit.INSTANCE;
-        Object function0 = this.first;
-        Object itrInstance = this.second;
         Composer composer2 = (Composer) composer;
 
         switch (id) {
             case 1: {
-                Notification2 notification = (Notification2) function0;
-                c32 onClick = (c32) itrInstance;
+                Notification2 notification = (Notification2) this.first;
+                c32 onClick = (c32) this.second;
                 ((Integer) changed).getClass();
                 // Passes flags derived from the constant 1 rather than the incoming changed value.
                 AgentStatusKt.HighlightedRow(notification, onClick, composer2, RecomposeScopeImplHelper.updateChangedFlags(1));
@@ -85,37 +80,12 @@
             }
 
             case 8: {
-                ArcColors arcColors = (ArcColors) function0;
-                ImageVector imageVector = (ImageVector) itrInstance;
-                // Draws when the low two bits of changed are not 2 or the composer is not
-                // skipping; for example, changed 2 while skipping skips the group, and changed 3
-                // always draws.
-                if (((((Integer) changed).intValue() & 3) != 2 ? true : changedFalseProtect) || !composer2.getSkipping()) {
-                    long offColor = arcColors.offColor;
-                    IconViews.Icon(imageVector, null, LayoutModifiers.padding(paddingOf, 20.0F), offColor, composer2, 432, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                paddedIcon((ArcColors) this.first, (ImageVector) this.second, composer2, (Integer) changed);
                 break;
             }
 
             case 18: {
-                AgentHarness harness = (AgentHarness) function0;
-                GlassColors colors = (GlassColors) itrInstance;
-                // Same skip test as case 8: content is emitted unless the low two bits are 2 and
-                // the composer is skipping.
-                if (((((Integer) changed).intValue() & 3) != 2 ? true : changedFalseProtect) || !composer2.getSkipping()) {
-                    // The harness icon is drawn at size 26 before the display name text.
-                    TestTagModifiers.harnessIcon(harness, Attention2.None, null, 26.0F, null, composer2, 3120, 20);
-                    String displayName = harness.displayName;
-                    TextStyle textStyle = nx5.a(((AppTheme) composer2.consume(UiLocals.LocalAppTheme)).typography.body, 0L, UnitForwarders.sp(16), null, null, null, 0L, 0L, null, null,
-                            16777213);
-                    // Text colour comes from colors.ink, and the style starts from the theme's
-                    // body typography with a 16 sp value passed in.
-                    TextKt.Text(displayName, null, colors.ink, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 131066);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                harnessLabel((AgentHarness) this.first, (GlassColors) this.second, composer2, (Integer) changed);
                 break;
             }
 
@@ -125,6 +95,43 @@
         }
 
         // Every handled case returns Unit.
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of case 8: one vector icon, padded by 20 and coloured with arcColors.offColor.
+     */
+    private static void paddedIcon(ArcColors arcColors, ImageVector imageVector, Composer composer, Integer changed) {
+        if (!shouldDraw(composer, changed)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        Modifier base = ArrangementKeys.INSTANCE;
+        long offColor = arcColors.offColor;
+        IconViews.Icon(imageVector, null, LayoutModifiers.padding(base, 20.0F), offColor, composer, 432, 0);
+    }
+
+    /**
+     * Body of case 18: the harness icon at size 26, then the display name in colors.ink. The text
+     * style starts from the theme's body typography with a 16 sp value passed in.
+     */
+    private static void harnessLabel(AgentHarness harness, GlassColors colors, Composer composer, Integer changed) {
+        if (!shouldDraw(composer, changed)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        TestTagModifiers.harnessIcon(harness, Attention2.None, null, 26.0F, null, composer, 3120, 20);
+        String displayName = harness.displayName;
+        TextStyle textStyle = nx5.a(((AppTheme) composer.consume(UiLocals.LocalAppTheme)).typography.body, 0L, UnitForwarders.sp(16), null, null, null, 0L, 0L, null, null,
+                16777213);
+        TextKt.Text(displayName, null, colors.ink, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+    }
+
+    /**
+     * False only when the low two bits of changed are 2 and the composer is skipping; for example,
+     * changed 2 while skipping gives false, and changed 3 always gives true.
+     */
+    private static boolean shouldDraw(Composer composer, Integer changed) {
+        return (changed.intValue() & 3) != 2 || !composer.getSkipping();
     }
 }
